Items can be grouped into a tree, since they expose their sub items and their parent, but the chaining setters give no way to build that tree. Callers have to assign the public lists and fields by hand. When they do, nothing points a child back at its parent: a child placed under an item still reports no parent. I want chainable ways to set, add and remove sub items and to set a parent. Children that are items of this kind should get their parent link set and cleared as they move in and out of the tree. Lists handed in by callers must not be modified.

The class keeps its tree links in two plain public fields, `subItems` and `parentItem`. The only accessors are `getSubItems()`, which hands back the field as it is, and `getParentItem()`/`getParent()`, which return the parent. Several other pieces of state have a chainable with-setter that returns `(T) this`: selected, selectable, expanded, hidden, enabled and the identifier. The tree links are the odd ones out. Building a hierarchy means writing `parent.subItems = Arrays.asList(a, b)` and then separately writing `a.parentItem = parent` for each child.

The second assignment is easy to forget, and nothing in the class does it for you. Take a parent and two children `a` and `b`, all subclasses of this class. After `parent.subItems = Arrays.asList(a, b)`, `parent.getSubItems()` has two entries, but `a.getParent()` still returns null. Any code that walks upward from a child, for example to collapse the enclosing group, sees an orphan. That inconsistency is the real gap, and a setter that only stored the list would not close it.

I want setters that keep both directions of the link in step. The first replaces the whole child list, and I give it two forms: one taking a `List<TreeItem>` and a varargs form for literal construction. Alongside it come an `addSubItems` that appends and a `removeSubItem` that detaches one child. For the upward direction, a `withParentItem` sets the parent link alone. All of them return `(T) this` like the neighbouring setters, so they chain the same way.

Setting the child's parent is only possible when the child is itself a `FlexibleItem`. For that type the field is known and writable. `TreeItem` in general may be anything, and I do not want to depend on it having a parent setter that may not exist. So attaching is an `instanceof FlexibleItem` check followed by an assignment to `parentItem`. Other kinds of `TreeItem` are stored in the list untouched. This is the same pattern the drawer code already uses when it tests `instanceof FlexibleItem` before reaching for the expand listener.

Detaching needs more care than attaching. When a list is replaced or a child removed, I clear the child's `parentItem` only if it currently points at this very item, compared by identity. A child may already have been moved under another parent through its own setter or a direct field write. In that case, blindly setting it to null would break the newer link. In `withSubItems` I detach the old children before attaching the new ones, so a child that appears in both lists ends up linked, not cleared.

I do not want these setters to mutate lists that came from outside. A caller may pass `Arrays.asList(...)`, which is fixed-size, or a `Collections.emptyList()`, or a list it keeps using elsewhere. Subclasses may also have assigned such lists straight into the public field. So `withSubItems` stores a fresh `ArrayList` copy. `addSubItems` builds a new list from the current children plus the new ones instead of calling `add` on whatever `subItems` holds, and `removeSubItem` builds a filtered copy. The cost is a small allocation per call, which is irrelevant at drawer scale. In return, none of the setters can throw `UnsupportedOperationException` on a foreign list or change a caller's list behind its back. I note this on the field's comment, because `getSubItems()` still returns the field directly.

Removal has a trap in this class's own `equals`. Two items of the same runtime class with the default identifier of -1 compare equal. So `subItems.remove(b)` on a list holding `a` and `b`, both unidentified, removes `a`, the first equal element. `removeSubItem` therefore compares by identity with `==`. With children `[a, b]` where both have identifier -1, `removeSubItem(b)` leaves `[a]` and clears `b.parentItem`. A `List.remove` based version would leave `[b]` and detach the wrong child. The same reasoning is why the detach check uses `==` and not `equals`.

Null entries and self-references need a decision. A null child would only cause trouble later for whatever walks the list, so the filtering helper simply skips nulls. Passing the item itself as its own child would create a one-item cycle and set its `parentItem` to itself. That is a programming error, not data to tolerate, so the helper throws `IllegalArgumentException`. A null list passed to `withSubItems` clears the children and sets the field back to null, matching the field's current default. A null or empty varargs array passed to `addSubItems` is a no-op.

The list and varargs forms of `withSubItems` share one filter. The varargs form wraps the array with `Arrays.asList` and delegates. A null array maps to a null list, which clears. The one awkward consequence of the overload pair is that a literal `withSubItems(null)` becomes ambiguous at compile time. Nothing in the program calls it that way today, and a cast resolves it, so I accept that.

For `withParentItem` I deliberately set only the upward link and do not add this item to the parent's list. Doing both would make `parent.withSubItems(child)` followed by `child.withParentItem(parent)` insert the child twice. It would also force me to handle parents that are not `FlexibleItem`. I document that the parent's list is left as it is. The normal path is the parent-side setters, which set the link automatically.

Nothing existing changes behaviour. The fields stay public with the same types, so subclasses and other code that read or assign them directly keep working. `getSubItems`, `getParentItem` and `getParent` return exactly what they returned before. `equals`, `hashCode`, `bindView` and the profile items' use of `hashCode()` as a view id are untouched. The new code needs `ArrayList` and `Arrays` imported alongside the existing `Collections` and `List`. The class comment gets a sentence about the parent links, since it currently describes only identity, setters and view tagging.

I put the attach/detach/filter logic in private helpers at the end of the class. Three public setters share them, and keeping the loops in one place makes the identity rule hard to get inconsistent between add, replace and remove. The helpers take `Iterable`/`List` so the varargs path and the list path go through the same code.

A test should pin down these cases:
- `withSubItems(a, b)` makes both `a.getParent()` and `b.getParent()` return the parent.
- Replacing the children with `[b, c]` leaves `a` with no parent, keeps `b` linked and links `c`.
- A child re-parented elsewhere keeps its new parent when the old parent replaces its list.
- `removeSubItem` with two unidentified siblings of the same class removes the exact instance passed.
- `addSubItems` on an item whose `subItems` was set to `Collections.emptyList()` succeeds rather than throwing.
- A caller's list passed to `withSubItems` is not modified by a later `addSubItems`.
- Passing the item as its own child throws.

@@ -3,7 +3,8 @@
  * plain fields. T is the concrete item type, so each with-setter mutates the item and returns it
  * cast to T for chaining. Views are made by inflating getLayoutRes and passing the view to the
  * subclass's createViewHolder, and bindView tags the item view with the item so the view can be
- * mapped back to it.
+ * mapped back to it. Sub items can be replaced, added or removed through chained setters as well,
+ * which keep the parentItem link of every FlexibleItem child pointing back at this item.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,15 @@
      * change it only while the item is outside hashed collections.
      */
     public long identifier = -1;
+    /**
+     * Children of this item, or null when it has none. The sub item setters always store a fresh
+     * list instead of mutating this one, so a list handed in by a caller is never changed.
+     */
     public List<TreeItem> subItems;
+    /**
+     * The item this one hangs under, or null for a top level item. Set automatically when this
+     * item is passed to a parent's sub item setters, and cleared when it is taken out again.
+     */
     public TreeItem parentItem;
     public boolean enabled = true;
     public boolean selected = false;
@@ -53,8 +64,75 @@
         return subItems;
     }
 
+    /**
+     * Replaces the sub items with a copy of the given list, or clears them when it is null. Former
+     * children that pointed at this item lose their parent link; new FlexibleItem children get it.
+     */
+    public T withSubItems(List<TreeItem> subItems) {
+        detachSubItems(this.subItems);
+        if (subItems == null) {
+            this.subItems = null;
+        } else {
+            List<TreeItem> copy = filterSubItems(subItems);
+            this.subItems = copy;
+            attachSubItems(copy);
+        }
+        return (T) this;
+    }
+
+    public T withSubItems(TreeItem... subItems) {
+        return withSubItems(subItems == null ? null : Arrays.asList(subItems));
+    }
+
+    /**
+     * Appends the given items after the current sub items and links them to this item.
+     */
+    public T addSubItems(TreeItem... items) {
+        if (items == null || items.length == 0) {
+            return (T) this;
+        }
+        List<TreeItem> added = filterSubItems(Arrays.asList(items));
+        List<TreeItem> merged = subItems == null ? new ArrayList<TreeItem>() : new ArrayList<>(subItems);
+        merged.addAll(added);
+        subItems = merged;
+        attachSubItems(added);
+        return (T) this;
+    }
+
+    /**
+     * Removes the given instance from the sub items. Matching is by identity, because items of the
+     * same class without an identifier are all equal to each other.
+     */
+    public T removeSubItem(TreeItem item) {
+        if (subItems == null || item == null) {
+            return (T) this;
+        }
+        List<TreeItem> remaining = new ArrayList<>(subItems.size());
+        boolean removed = false;
+        for (TreeItem child : subItems) {
+            if (child == item) {
+                removed = true;
+            } else {
+                remaining.add(child);
+            }
+        }
+        if (removed) {
+            subItems = remaining;
+            detachSubItems(Collections.singletonList(item));
+        }
+        return (T) this;
+    }
+
     public TreeItem getParentItem() {
         return parentItem;
+    }
+
+    /**
+     * Sets the parent link only; the parent's sub item list is left as it is.
+     */
+    public T withParentItem(TreeItem parentItem) {
+        this.parentItem = parentItem;
+        return (T) this;
     }
 
     @Override
@@ -189,4 +267,38 @@
         this.enabled = enabled;
         return (T) this;
     }
+
+    private List<TreeItem> filterSubItems(Iterable<TreeItem> items) {
+        // Drops null entries and rejects this item as its own child.
+        List<TreeItem> result = new ArrayList<>();
+        for (TreeItem item : items) {
+            if (item == this) {
+                throw new IllegalArgumentException("An item cannot be its own sub item");
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void attachSubItems(List<TreeItem> items) {
+        for (TreeItem item : items) {
+            if (item instanceof FlexibleItem) {
+                ((FlexibleItem<?, ?>) item).parentItem = this;
+            }
+        }
+    }
+
+    private void detachSubItems(List<TreeItem> items) {
+        // Only clears links that still point here, so a child moved to another parent keeps it.
+        if (items == null) {
+            return;
+        }
+        for (TreeItem item : items) {
+            if (item instanceof FlexibleItem && ((FlexibleItem<?, ?>) item).parentItem == this) {
+                ((FlexibleItem<?, ?>) item).parentItem = null;
+            }
+        }
+    }
 }
